When the image is zoomed in far enough, the drawn size grows to the image's full width and height. The next reload then decodes the whole image at full resolution. For very large photos that means a huge allocation, and possibly a bitmap too big for the canvas to draw.

I want a settable limit on the longest side of the reduced-resolution bitmap. Zooming further should then keep drawing from a bitmap at that limit, with no larger load and no repeated reloads.

With no limit set, everything should behave exactly as it does today.

Today the resolution of the sampled bitmap follows only the drawn size. drawTo raises drawnWidth and drawnHeight to the transformed size, capped at width and height. needsScaling reports true whenever scaledBitmap is smaller than that in either dimension. calculateSampleSize keeps doubling the factor while half the image, divided by the factor, still covers the drawn size. Nothing bounds the other end. Once the user zooms in until the drawn size equals the image size, calculateSampleSize sees neither height > drawnHeight nor width > drawnWidth. It returns 1, and loadSampledBitmap asks Glide, or BitmapFactory in the fallback, for the full width by height.

For a 12000x9000 image that is a 108-million-pixel decode. At four bytes per pixel that is several hundred megabytes, which will probably fail outright or produce a bitmap the canvas refuses to draw. The crop views call needsScaling and then updateScaledBitmap after drawing, and one of them draws with flag 2. Both paths would therefore attempt that full-size load.

I want an opt-in ceiling on the longest side, kept as a public int field next to scaledBitmap, in the same style as the other public fields. Its default is 0, meaning no limit, so every existing caller keeps today's behaviour. The ceiling is expressed as a power-of-two floor on the sample factor. A new calculateMinimumSampleSize returns the smallest factor f for which both width / f and height / f are at most the limit, or 1 when the limit is 0 or less.

calculateSampleSize then returns the larger of its own result and that floor. Both values are powers of two, so the maximum is still a valid factor. The BitmapFactory fallback can pass it directly as inSampleSize, and the Glide and createScaledBitmap paths divide width and height by it as before.

I considered clamping targetWidth and targetHeight inside loadSampledBitmap instead. That would leave the BitmapFactory fallback decoding at the old inSampleSize, so the two loaders would disagree. Putting the bound into the factor keeps one source of truth for all three load paths.

The second half matters as much as the first. needsScaling compares scaledBitmap against drawnWidth and drawnHeight. With a cap in place, a capped bitmap would stay smaller than the drawn size forever. needsScaling would keep returning true, updateScaledBitmap would reload the same capped bitmap on every pass, and a draw with flag 2 would load a throwaway copy on every frame.

So needsScaling should compare against the wanted size: the drawn size, reduced to width / minimum factor and height / minimum factor. With no limit the floor is 1, and drawTo never records more than width and height. The wanted size is then exactly the drawn size, so the old comparison is unchanged. The drawTo branch already keys its loading on needsScaling, so it inherits the fix without touching its logic. Only its comment needs to say that a bitmap at the limit also counts as large enough.

Here is an example with the cap. Take a 12000x9000 image drawn at full size with a limit of 4096. The floor is 4, since 12000 and 6000 exceed 4096 but 3000 does not and 2250 fits. calculateSampleSize yields max(1, 4) = 4, so the load is 3000x2250 instead of 12000x9000. needsScaling then wants min(12000, 3000) by min(9000, 2250), which is 3000x2250. Once scaledBitmap has that size, it returns false.

At an intermediate zoom of 5000x3750 the same image samples at 2 today, giving 6000x4500. With the limit it becomes max(2, 4) = 4, so the load is 3000x2250 and the wanted size is again 3000x2250. The documented 4000x3000 image drawn at 1000x750 still gets 4 with no limit. With a limit of 500 it gets 8, since 4000/8 = 500 is not above the limit and 3000/8 = 375 fits.

drawTo's return value keeps its meaning. It returns 1 whenever the drawn bitmap falls short of the drawn size, and a capped bitmap does fall short, so that is honest. I only extend the comment to say so. loadBitmap stays a full-size load by design, because the brush crop cuts from it, and the field's comment states that it ignores the limit. The file's header comment says updateScaledBitmap reloads whenever scaledBitmap is smaller than the recorded size. That stops being true under a limit and needs amending.

For edge cases, a limit of 1 drives the factor until width / f reaches 0 or 1, and the loop still ends because integer division shrinks the quotient. Negative or zero limits skip the loop entirely. A reported size of zero, which is probably what an unreadable image gives, never enters the loop either.

A test should pin several things. calculateMinimumSampleSize should return 1 for a limit of 0. calculateSampleSize should give 4 for the documented example with no limit and 8 with a limit of 500. For a 12000x9000 source drawn at full size with a 4096 limit, needsScaling should be true with no scaledBitmap and false once a 3000x2250 scaledBitmap is set.

@@ -3,8 +3,10 @@
  * shown at. drawTo records that on-screen size in drawnWidth and drawnHeight, which only grow and
  * never exceed the image's own width and height. It draws from scaledBitmap, or from a freshly
  * sampled bitmap when flag 2 is set. updateScaledBitmap reloads scaledBitmap through
- * loadSampledBitmap whenever it is smaller than the recorded size, and calculateSampleSize picks
- * the power-of-two reduction for that load. Loads go through Glide and fall back to BitmapFactory
+ * loadSampledBitmap whenever it is smaller than the recorded size, reduced to what maxBitmapSize
+ * allows when that limit is set, and calculateSampleSize picks the power-of-two reduction for
+ * that load, never going below the reduction the limit requires. Loads go through Glide and fall
+ * back to BitmapFactory
  * on any exception.
  */
 package app.image.source;
@@ -50,6 +52,13 @@
      */
     public Bitmap scaledBitmap = null;
 
+    /**
+     * Longest side, in pixels, that a sampled bitmap may have; 0 or less means no limit. The
+     * sample factor is doubled until both sides fit, so a zoomed-in draw of a very large image is
+     * served from a capped bitmap instead of a full-size decode. loadBitmap ignores it.
+     */
+    public int maxBitmapSize = 0;
+
 
     public ImageSource(Context context, Uri uri) {
         super();
@@ -63,7 +72,9 @@
     /**
      * Doubles the factor while halving the image still leaves at least the drawn size. Example:
      * 4000x3000 drawn at 1000x750 gives halves 2000x1500; factor 2 gives 1000x750, which passes,
-     * and factor 4 gives 500x375, which fails, so 4 is returned and the load is 1000x750.
+     * and factor 4 gives 500x375, which fails, so 4 is returned and the load is 1000x750. The
+     * result is never below calculateMinimumSampleSize, so with maxBitmapSize 500 the same image
+     * returns 8 and the load is 500x375.
      */
     public final int calculateSampleSize() {
         int inSampleSize = 1;
@@ -74,6 +85,20 @@
                 inSampleSize *= 2;
             }
         }
+        return Math.max(inSampleSize, calculateMinimumSampleSize());
+    }
+
+    /**
+     * Smallest power-of-two factor that brings both sides within maxBitmapSize; 1 when no limit
+     * is set or the image already fits.
+     */
+    public final int calculateMinimumSampleSize() {
+        int inSampleSize = 1;
+        if (maxBitmapSize > 0) {
+            while ((width / inSampleSize) > maxBitmapSize || (height / inSampleSize) > maxBitmapSize) {
+                inSampleSize *= 2;
+            }
+        }
         return inSampleSize;
     }
     
@@ -97,8 +122,9 @@
             drawnHeight = Math.min(transformedHeight, height);
 
         Bitmap activeBitmap = null;
-        // Without flag 2, or when scaledBitmap is already large enough, no loading happens during
-        // the draw. A bitmap loaded here is used for this draw only and is not stored.
+        // Without flag 2, or when scaledBitmap is already large enough or at the maxBitmapSize
+        // limit, no loading happens during the draw. A bitmap loaded here is used for this draw
+        // only and is not stored.
         if (((flags & 2) != 0) && needsScaling())
             activeBitmap = loadSampledBitmap(context);
         else
@@ -115,7 +141,7 @@
         canvas.drawBitmap(activeBitmap, mat, paint);
 
         // 0 means the bitmap covers the drawn size in both dimensions; 1 means it falls short in
-        // either one.
+        // either one, which includes a bitmap held below the drawn size by maxBitmapSize.
         if (activeBitmap.getWidth() >= drawnWidth && activeBitmap.getHeight() >= drawnHeight)
             return 0;
         else
@@ -128,10 +154,14 @@
 
     public boolean needsScaling() {
         // A missing scaledBitmap counts as 0x0, so it needs scaling as soon as anything has been
-        // drawn.
+        // drawn. The wanted size is the drawn size reduced to what maxBitmapSize allows, so once
+        // scaledBitmap reaches that limit a larger draw no longer asks for a reload.
         int scaledBitmapWidth = scaledBitmap != null ? scaledBitmap.getWidth() : 0;
         int scaledBitmapHeight = scaledBitmap != null ? scaledBitmap.getHeight() : 0;
-        return (scaledBitmapWidth < drawnWidth) || (scaledBitmapHeight < drawnHeight);
+        int minimumSampleSize = calculateMinimumSampleSize();
+        int wantedWidth = Math.min(drawnWidth, width / minimumSampleSize);
+        int wantedHeight = Math.min(drawnHeight, height / minimumSampleSize);
+        return (scaledBitmapWidth < wantedWidth) || (scaledBitmapHeight < wantedHeight);
     }
 
 
